The counting screen repeats the same code for every picture and every slot. Picking the picture style is a seven-way branch where each arm runs the same ten-slot loop with a different drawable. Hiding the pictures and binding them in setup are each ten copied lines that differ only by index. Adding an eighth picture, or checking that the style numbers still match the right drawables, means reading through all of that. The pictures and slots should be handled uniformly, with each list written once. The random draws, the pictures shown and the counts stay exactly as they are.

The picture side of this activity is written out long-hand in three places. showObjects draws a style with random.nextInt(7) and then runs an if/else-if chain over style 0 to 6. Every arm is the same loop over slots 1 to 10 calling setImageResource, and the only difference is which drawable it passes, imgstyle1 through imgstyle7. hideObjects is ten statements setting objectImages[1] through objectImages[10] to GONE. onCreate binds the same ten slots with ten findViewById calls, imageView1 through imageView10, after allocating an eleven-element array and looking up signImage.

The cause is that the mapping from a style number to a drawable, and from a slot number to a layout id, lives only in the shape of the code. There is no table. Anyone adding a picture has to add a whole branch and remember to widen the nextInt bound by hand. Anyone checking that style 3 really gives imgstyle4 has to scan the chain. Nothing ties the bound of 7 to the number of branches, or the array size of 11 to the number of bound slots.

I want two small constant tables next to the fields they feed. OBJECT_IMAGE_IDS lists R.id.imageView1 to R.id.imageView10 in display order, and I put it beside the firstRow and secondRow declarations, since those rows hold the pictures. OBJECT_STYLES lists R.drawable.imgstyle1 to imgstyle7 in the order the branches use them, and I put it beside objectImages. Both are static final int arrays, because the resource ids are constants of the app and do not depend on the activity instance.

With the style table in place, showObjects draws random.nextInt(OBJECT_STYLES.length) and runs one loop over the slots, passing OBJECT_STYLES[style]. The bound is seven, the same as today, and nextInt is called exactly once, as before. The later random.nextInt calls in generateDistractors and for correctButtonIndex therefore see the same stream position they do now. The loop that reveals slots 1 to objectCount stays exactly as it is. The doc comment still holds: it says the style is drawn from 0 to 6 and the picture is set on all ten slots.

For a concrete case, take a round where nextInt(7) returns 3 and objectCount is 4. Today the style == 3 arm sets imgstyle4 on slots 1 to 10, and the reveal loop makes slots 1 to 4 visible. Under the new lines OBJECT_STYLES[3] is the fourth entry, imgstyle4, so the same drawable lands on the same ten slots, and the same four are revealed. For a draw of 0 with objectCount 10, today the first arm gives imgstyle1 and all ten slots show. The new lines read entry 0, which is imgstyle1, and all ten slots show. The ordering of the table is the one thing that has to be right, so I write it in the same order as the chain it replaces.

hideObjects becomes a loop from 1 while i is below objectImages.length, setting each slot to GONE. The array keeps eleven elements and slot 0 stays unassigned, so this loop touches slots 1 to 10, exactly the ten statements it replaces. The comment above the method still explains why hiding must come first: showObjects only makes the first objectCount slots visible. That stays true.

In onCreate, the array is allocated as OBJECT_IMAGE_IDS.length + 1, which is 11, and a loop binds objectImages[i] to findViewById(OBJECT_IMAGE_IDS[i - 1]) for i from 1 to 10. The minus one, with the plus one in the allocation, is the only arithmetic in the refactor. It follows from the convention, documented on the objectImages field, that index 0 is never assigned and slot j is the j-th picture. I state that relation in the comment on the id table, so the off-by-one is written down where the table is defined. The signImage lookup and its GONE visibility sit between the allocation and the binding today, and they stay in that position.

I considered making objectImages zero-based, since that would remove the i - 1. It would also ripple into the reveal loop in showObjects, the objectCount range the comments promise, and the field documentation that spells out the one-based layout. That is a behavioural reshuffle dressed as cleanup, and it is not what this pass is for. Keeping one-based slots keeps every other loop and comment true unchanged.

I also considered building the ids with getIdentifier("imageView" + i, "id", ...), as adjustLayoutHeight does for the status bar. That gives up compile-time checking of the ids and adds a lookup per slot. An explicit table is just as short and fails at build time if a view is renamed. A switch over style would still be seven arms doing the same thing, so it only reshapes the duplication.

Edge cases are few. The loops use objectImages.length rather than a literal 11, so they cannot drift from the allocation, and the allocation is derived from the id table, so all three agree. If someone later adds an eighth drawable to OBJECT_STYLES, the nextInt bound follows automatically. Adding an eleventh slot would need a view in the calculations layout and an entry in the id table. The allocation and both loops would then pick it up. nextQuestion still draws objectCount with nextInt(10) + 1, though, so that bound would need attention separately. I leave that alone because the range 1 to 10 is part of the game, not duplication.

Nothing outside this class should notice. The fields keep their names and types, and the new constants are additions. MainActivity starts the activity through an Intent exactly as before, and the test that lists the class among others only needs the class to exist. The answer buttons, checkAnswer and the layout-height adjustment are untouched.

A test worth having would drive a round with Robolectric or an instrumentation run and check three things after nextQuestion: all ten slots carry the same drawable, that drawable is one of imgstyle1 to imgstyle7, and exactly as many slots are VISIBLE as the number on the correct answer button. A second assertion should pin the table order directly: OBJECT_STYLES[k] equals the drawable named imgstyle with suffix k + 1, and OBJECT_IMAGE_IDS[k] equals imageView with suffix k + 1. That catches a transposed entry, which is the only new way this code can go wrong.

In total, the seven-arm chain in showObjects becomes one indexed loop, and the ten GONE statements in hideObjects become one loop. The ten binding statements in onCreate become one loop driven by the id table, and the two tables are declared beside the fields they serve. Every visible behaviour, random draw and comment stays as it is.

@@ -37,6 +37,12 @@
 	 * screens use the same layout.
 	 */
 	LinearLayout firstRow, secondRow;
+	/**
+	 * Layout ids of the ten pictures in display order; entry k is bound to objectImages[k + 1].
+	 */
+	static final int[] OBJECT_IMAGE_IDS = { R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+			R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10 };
 
 	ImageButton shareButton, settingsButton, infoButton ;
 	/**
@@ -58,6 +64,13 @@
 	 * j-th picture.
 	 */
 	ImageView[] objectImages;
+	/**
+	 * The seven pictures a round can use; showObjects draws an index into this table, so style k
+	 * shows the drawable with suffix k + 1.
+	 */
+	static final int[] OBJECT_STYLES = { R.drawable.imgstyle1, R.drawable.imgstyle2,
+			R.drawable.imgstyle3, R.drawable.imgstyle4, R.drawable.imgstyle5,
+			R.drawable.imgstyle6, R.drawable.imgstyle7 };
 	ImageView signImage;
 
 	int level;
@@ -175,16 +188,10 @@
 	 */
 	private void hideObjects()
 	{
-		objectImages[1].setVisibility(View.GONE);
-		objectImages[2].setVisibility(View.GONE);
-		objectImages[3].setVisibility(View.GONE);
-		objectImages[4].setVisibility(View.GONE);
-		objectImages[5].setVisibility(View.GONE);
-		objectImages[6].setVisibility(View.GONE);
-		objectImages[7].setVisibility(View.GONE);
-		objectImages[8].setVisibility(View.GONE);
-		objectImages[9].setVisibility(View.GONE);
-		objectImages[10].setVisibility(View.GONE);
+		for (int i = 1; i < objectImages.length; i++)
+		{
+			objectImages[i].setVisibility(View.GONE);
+		}
 
 	}
 
@@ -280,51 +287,10 @@
 	private void showObjects(int objectCount)
 	{
 
-		int style = random.nextInt(7);
-		if (style == 0)
-		{
-			for (int i = 1; i < 11; i++)
-			{
-				objectImages[i].setImageResource(R.drawable.imgstyle1);
-			}
-
-		} else if (style == 1)
-		{
-			for (int i = 1; i < 11; i++)
-			{
-				objectImages[i].setImageResource(R.drawable.imgstyle2);
-			}
-
-		} else if (style == 2)
-		{
-			for (int i = 1; i < 11; i++)
-			{
-				objectImages[i].setImageResource(R.drawable.imgstyle3);
-			}
-		} else if (style == 3)
-		{
-			for (int i = 1; i < 11; i++)
-			{
-				objectImages[i].setImageResource(R.drawable.imgstyle4);
-			}
-		} else if (style == 4)
-		{
-			for (int i = 1; i < 11; i++)
-			{
-				objectImages[i].setImageResource(R.drawable.imgstyle5);
-			}
-		} else if (style == 5)
-		{
-			for (int i = 1; i < 11; i++)
-			{
-				objectImages[i].setImageResource(R.drawable.imgstyle6);
-			}
-		} else if (style == 6)
-		{
-			for (int i = 1; i < 11; i++)
-			{
-				objectImages[i].setImageResource(R.drawable.imgstyle7);
-			}
+		int style = random.nextInt(OBJECT_STYLES.length);
+		for (int i = 1; i < objectImages.length; i++)
+		{
+			objectImages[i].setImageResource(OBJECT_STYLES[style]);
 		}
 		for (int j = 1; j <= objectCount; j++)
 		{
@@ -472,19 +438,13 @@
 		secondRow.setVisibility(View.VISIBLE);
 		// The array must be filled before nextQuestion, because hideObjects and showObjects touch
 		// slots 1 to 10.
-		objectImages = new ImageView[11];
+		objectImages = new ImageView[OBJECT_IMAGE_IDS.length + 1];
 		signImage = (ImageView) findViewById(R.id.ivSign);
 		signImage.setVisibility(View.GONE);
-		objectImages[1] = (ImageView) findViewById(R.id.imageView1);
-		objectImages[2] = (ImageView) findViewById(R.id.imageView2);
-		objectImages[3] = (ImageView) findViewById(R.id.imageView3);
-		objectImages[4] = (ImageView) findViewById(R.id.imageView4);
-		objectImages[5] = (ImageView) findViewById(R.id.imageView5);
-		objectImages[6] = (ImageView) findViewById(R.id.imageView6);
-		objectImages[7] = (ImageView) findViewById(R.id.imageView7);
-		objectImages[8] = (ImageView) findViewById(R.id.imageView8);
-		objectImages[9] = (ImageView) findViewById(R.id.imageView9);
-		objectImages[10] = (ImageView) findViewById(R.id.imageView10);
+		for (int i = 1; i < objectImages.length; i++)
+		{
+			objectImages[i] = (ImageView) findViewById(OBJECT_IMAGE_IDS[i - 1]);
+		}
 
 		answer1Button = (Button) findViewById(R.id.btnAns1);
 		answer2Button = (Button) findViewById(R.id.btnAns2);
